When a photo or picked image cannot be read, the attachment screen gives no sign of it. A camera result with no usable file, a picked item whose type is unknown, or one that cannot be decoded or traced to a file path leaves the user back on the screen with nothing attached. Saving can also go ahead for an image that produced no picture data.

Tell the user when the file could not be read, and never save an image attachment without its picture. An item of unknown type should still be tried as an image.

The weakness is in how this activity treats an image that turns out to be unusable. Each stage has its own way of giving up, and nearly all of them are silent. The user takes or picks a picture, returns to the screen, and sees neither the description dialog nor an explanation. The only trace is a stack trace in the log, and in some cases not even that.

On the camera side, request 1111 with RESULT_OK first checks `cameraFile.exists()` and simply returns if the file is missing. If `cameraFile` itself is null, which probably happens when the system recreates the activity while the camera app is in front, that same check throws instead. After that, `BitmapFactory.decodeFile` is called and its result is not checked there, although it returns null for an empty or damaged file. An IOException from `ExifInterface` is only printed.

On the picker side, the result of `getExtensionFromMimeType` goes straight into `type.equalsIgnoreCase("pdf")`. The map returns null for a MIME type it does not know, so the comparison throws and the generic catch prints the trace. That is harsher than it needs to be, because a platform may well decode an image format whose MIME type its extension map lacks. Further down, a null bitmap skips the dialog without a word, while a non-null bitmap with a null path from `FileUtils.getFilePath` opens the dialog even though there is no file behind it to compress.

That last case leads to the worst outcome, because it reaches the Save handler. There `data.setPhoto(appUtils.toCompressedJpegBytes(thumbnail))` runs with no look at whether `thumbnail` is null. What the helper does with null still has to be checked, but neither likely answer is good: it throws on a button tap, or it returns nothing and the subclass receives an image attachment with no image in it.

I want one consistent answer: the user is told the file could not be read, and nothing is reported to the subclass. A small private method, `showUnreadableFileMessage`, holds the text and shows it through `showCustomDialog`, which this class already uses for its out-of-memory message in the camera branch. One method keeps the wording the same at every exit. The text says "file" and not "photo" because a picked item may not be an image at all.

For the unknown type, I turn the comparison round to `"pdf".equalsIgnoreCase(type)`. Null is then simply not a PDF and falls through to the image branch. If the decode gives a bitmap and the path resolves, the user gets the dialog as for any other picture. If it is really a document with no declared type, the decode most likely returns null and the message appears. Rejecting every null type up front would be simpler, but it would turn away images that decode perfectly well.

For the picker path, I resolve it once into `iminUrl`, only when there is a bitmap, and open the dialog only if it is non-null. The alternative is to copy the content stream into a private file and compress that, which would rescue items that have no path. It would also change what is stored as the image URL and add another temporary file to clean up, so it is a separate feature. Checking before the dialog opens also spares the user from typing a description for something that cannot be saved. The check in the Save handler stays necessary, since an image can resolve and decode at selection and still fail to compress later.

Take a picked item whose MIME type is `image/x-foo`, absent from the extension map. Today `type` is null, the comparison throws a NullPointerException, and the screen stays as it was. With the new comparison the item goes to `getBitmap`; a decodable one with a path opens the dialog, and any other shows the message. Now take a camera file that exists with zero bytes. `decodeFile` returns null, and today nothing at that point notices. Afterwards the null is caught right there, the message is shown, and the method returns before the EXIF step.

Some things must not move. A PDF still goes to the dialog with `TYPE_PDF`, and out-of-memory errors keep their own texts. The catch blocks that now show a message still print their traces as they did before. `ServiceDocumentationAddEditActivity` extends this class and calls `super.onActivityResult` from its own override, so returning early from the base method is safe for it, and no signature it relies on changes. The outermost catch in `onActivityResult` also stays log-only, since by then I cannot tell whether a file was at fault.

Tests should pin down that a missing, empty or null camera file shows the message and opens no description dialog, that a null type with a decodable image still opens it, and that a null bitmap or null path does not. The most valuable one drives Save with a compression that yields null and asserts that `onAttachmentSaved` is never called. A normal photo and a PDF should each still reach it exactly once.

@@ -78,7 +78,8 @@
      * Shows a non-cancelable description dialog and builds the attachment when Save is tapped.
      * TYPE_PDF reads the file from pdfUri, and any other type compresses the image at filepath. A
      * non-null thumnail becomes the thumbnail bytes, and iminUrl is stored as the image URL.
-     * Cancel only closes the dialog, so nothing is reported.
+     * Cancel only closes the dialog, so nothing is reported. Save reports nothing either when the
+     * image cannot be compressed; the user sees a message instead.
      */
     private void showCommentDialog(final Bitmap thumnail, final String filepath, final String iminUrl, final String type) {
         try {
@@ -155,6 +156,12 @@
 
                         }
 
+                        // Without a compressed image there is nothing to attach, so the subclass
+                        // is not called and the user is asked to try again.
+                        if (thumbnail == null) {
+                            showUnreadableFileMessage();
+                            return;
+                        }
                         data.setPhoto(appUtils.toCompressedJpegBytes(thumbnail));
                         if (fileExtension != null && !fileExtension.contains(".")) {
                             data.setFileExtension("." + fileExtension);
@@ -338,11 +345,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that a captured or picked file cannot be used. Callers stop afterwards, so no
+     * attachment is reported for that file.
+     */
+    private void showUnreadableFileMessage() {
+        new AppUtils().showCustomDialog(AttachmentActivity.this, "The file could not be read. Please try again or choose another one.");
+    }
+
     /**
      * For the camera, it decodes the saved file and applies the EXIF rotation, then opens the
      * description dialog for the file path. For the picker, PDFs go straight to the dialog through
-     * pdfUri; other types are decoded as a bitmap and passed along with their resolved file path.
-     * Out-of-memory errors show an alert, and other failures are only logged.
+     * pdfUri; other types, unknown ones included, are decoded as a bitmap and passed along with
+     * their resolved file path. A file that cannot be read shows a message instead of the dialog,
+     * out-of-memory errors show an alert, and other failures are only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,8 +369,10 @@
             if (requestCode == 1111 && resultCode == RESULT_OK) {
 
                 // The camera app can report RESULT_OK without having written the file, in which
-                // case nothing is shown.
-                if (!cameraFile.exists()) {
+                // case there is nothing to describe. The field is null if the activity was
+                // recreated while the camera was open.
+                if (cameraFile == null || !cameraFile.exists()) {
+                    showUnreadableFileMessage();
                     return;
                 }
 
@@ -367,6 +386,11 @@
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inDither = true;
                     bitmap = BitmapFactory.decodeFile(cameraFile.getPath(), options);
+                    // An empty or damaged file decodes to null rather than throwing.
+                    if (bitmap == null) {
+                        showUnreadableFileMessage();
+                        return;
+                    }
 
                     ExifInterface ei = new ExifInterface(cameraFile.getPath());
                     // Only the three rotation tags change the matrix; flips and other values leave
@@ -392,6 +416,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUnreadableFileMessage();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     new AppUtils().showCustomDialog(AttachmentActivity.this, getString(R.string.out_of_memory));
@@ -404,10 +429,10 @@
                     ContentResolver cR = getContentResolver();
                     MimeTypeMap mime = MimeTypeMap.getSingleton();
                     // getType gives the MIME type, such as application/pdf, and MimeTypeMap maps
-                    // it to an extension such as pdf. A null result throws on the next line and
-                    // lands in the generic catch.
+                    // it to an extension such as pdf. The result is null for a type the map does
+                    // not know; such an item is tried as an image below.
                     String type = mime.getExtensionFromMimeType(cR.getType(data.getData()));
-                    if (type.equalsIgnoreCase("pdf")) {
+                    if ("pdf".equalsIgnoreCase(type)) {
                         showCommentDialog(null, null, null, TYPE_PDF);
                     } else {
 
@@ -415,18 +440,24 @@
                         // file path, which serves both as the path to compress and as the stored
                         // image URL.
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), pdfUri);
-                        if (bitmap != null) {
-                            String iminUrl = FileUtils.getFilePath(AttachmentActivity.this, pdfUri);
-                            showCommentDialog(bitmap, FileUtils.getFilePath(AttachmentActivity.this, pdfUri), iminUrl, TYPE_IMAGE);
+                        // Both are needed: the bitmap for the thumbnail and the path for the
+                        // compression on Save.
+                        String iminUrl = bitmap == null ? null : FileUtils.getFilePath(AttachmentActivity.this, pdfUri);
+                        if (iminUrl != null) {
+                            showCommentDialog(bitmap, iminUrl, iminUrl, TYPE_IMAGE);
+                        } else {
+                            showUnreadableFileMessage();
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showUnreadableFileMessage();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                     new AppUtils().showTitledAlert(AttachmentActivity.this,getString(R.string.alert_title),  getString(R.string.out_of_memory));
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showUnreadableFileMessage();
                 }
             }
         } catch (Exception e) {
